A multicast Android send fails completely when the PUSH_DATA entry is not a JSON object with a string value. An empty object, a number or boolean value, a JSON array, or malformed text all throw an unchecked exception before any user is sent, so the whole batch gets no results. Bad or odd push data should not block delivery. In those cases the push key and value should stay empty. Scalar and nested values should still be sent as text.

Before `multicastSend` loops over users, it pulls PUSH_DATA out of the GCM message data. If the string is non-empty, it casts the result of `JSONValue.parse` to `JSONObject`. It takes element 0 of the key set array as the push key and casts that key's value to `String`. Every step in that chain assumes well-formed, non-empty data with a string value. If `parse` cannot read the text, it returns null, and calling `keySet()` on that throws a NullPointerException. A top-level array fails the `JSONObject` cast. An empty object makes `jsonKeyObjs[0]` throw ArrayIndexOutOfBoundsException. A value such as `5` or `true` comes back from json-simple as a Long or Boolean, so the `(String)` cast throws ClassCastException. None of these is caught. The method exits before the loop, and no `PushResult` is produced for anyone, not even UNKNOWN_FAIL.

I want every one of these cases to fall back to the outcome the method already has when PUSH_DATA is absent: key and value both null, and the send goes ahead for every user. A non-string value is better sent as its text than dropped, because the payload's push value is a string anyway. For a Long that text is the number. For a nested object or array, json-simple's `toString` gives the JSON text. A JSON null value stays null.

I will move the parsing into a small private helper that returns the key and value pair, or null when there is nothing usable, and keep only the assignment in `multicastSend`. I could wrap the existing lines in a try/catch instead, but that would also swallow a non-string value that can reasonably be converted. It would also hide which case happened. Explicit checks (`instanceof JSONObject`, `isEmpty`, then the first entry from the key set iterator) make each fallback visible. For the non-object case, which is most likely a sender-side mistake, I log a warning with the raw text so it is not silently ignored. The "first key in the key set" rule stays as it is, since `JSONObject` is a HashMap and callers presumably send a single entry.

The MSG_ID parse is left alone, because a message without a valid id cannot be tracked at all and failing fast there is deliberate. The comment above the PUSH_DATA handling has to be rewritten, because it currently says the value must be a JSON string.

Examples: PUSH_DATA `{}` now throws ArrayIndexOutOfBoundsException and no user is sent. Afterwards, key and value are null and every user gets an MQ_SENDING or UNKNOWN_FAIL result. `{"linkId":5}` now throws ClassCastException. Afterwards, the key is "linkId" and the value is "5". `{"url":"a"}` still gives key "url" and value "a". A test should pin down empty, malformed, array, numeric and nested-object PUSH_DATA, and check that the result list always matches the size of `rawUser`.

@@ -159,13 +159,12 @@
     String value = null;
 
     // When PUSH_DATA is a JSON object, only the first key in its key set and that key's value
-    // become the push key and value, and the value must be a JSON string; with no PUSH_DATA both
-    // stay null.
-    if (!StringUtils.isEmpty(jsonStr)) {
-      JSONObject obj = (JSONObject) JSONValue.parse(jsonStr);
-      Object[] jsonKeyObjs = obj.keySet().toArray();
-      key = (String) jsonKeyObjs[0];
-      value = (String) obj.get(key);
+    // become the push key and value; a non-string value is sent as its JSON text. Missing,
+    // malformed, non-object or empty PUSH_DATA leaves both null, so every user is still sent.
+    String[] pushData = parsePushData(jsonStr);
+    if (pushData != null) {
+      key = pushData[0];
+      value = pushData[1];
     }
 
 
@@ -176,6 +175,25 @@
     return resList;
   }
 
+  private String[] parsePushData(String jsonStr) {
+    if (StringUtils.isEmpty(jsonStr)) {
+      return null;
+    }
+    Object parsed = JSONValue.parse(jsonStr);
+    if (!(parsed instanceof JSONObject)) {
+      log.warn("PUSH_DATA is not a JSON object, push key and value are left empty [pushData:{}]", jsonStr);
+      return null;
+    }
+    JSONObject obj = (JSONObject) parsed;
+    if (obj.isEmpty()) {
+      return null;
+    }
+    Object firstKey = obj.keySet().iterator().next();
+    Object rawValue = obj.get(firstKey);
+    String value = rawValue == null ? null : rawValue.toString();
+    return new String[] {String.valueOf(firstKey), value};
+  }
+
   public void setAppPushSendService(KafkaService<AppPushPayload> appPushSendService) {
     this.appPushSendService = appPushSendService;
   }
